The per-crop image count dashboard loads its counts only once, when the screen opens. If that request fails, the screen shows a toast and an empty list. The "no record" text stays hidden, and the only way to try again is to leave the screen and come back. Even after a good load, an admin cannot pick up counts that change while the screen is open.

Add a refresh action to the toolbar that asks the server for the counts again. It should not start a second request while one is still running. The first load should work as it does today.

Today the whole request lives inline in onCreate. After the views and the CropAdapter2 are wired up, onCreate posts to the image-count service with no body. The onResponse callback empties crops, parses the list array into CropItem rows, sets no_record from the size and notifies the adapter. The onError callback only shows the "Error in getting list." toast. Because nothing else can start the request, a failure leaves the screen blank. The no-record text was set to GONE in onCreate and onError never touches it, so there is no hint either. The only way out that this class handles itself is the home button, which calls finish.

The need is a way to run the same request again from the screen itself. The screen already has a toolbar with an up action handled in onOptionsItemSelected, so a toolbar item is the natural place for it. It fits the existing menu handling and needs no layout change. Since the file has no menu resource, I create the item in code in onCreateOptionsMenu with menu.add and a fixed id. I make the id Menu.FIRST so it cannot clash with android.R.id.home, and ask for SHOW_AS_ACTION_IF_ROOM so it shows on the bar when it fits.

To call the request from two places, it has to move out of onCreate into its own method. The least disruptive way is to end onCreate with a call to a new loadCounts method and let the existing request body become that method's body. The request keeps its indentation, since a method body and onCreate's body sit at the same depth. The old closing brace of onCreate now closes loadCounts. The parsing, the no-record logic and the error toast therefore stay exactly as they are. The first load still happens at the same point in onCreate, after the adapter is attached.

A second option the code suggests is to run the request again whenever the connectivity receiver sees the network come back. That would tie reloading to a class defined elsewhere and to broadcast timing I would have to check. It also gives the user no control when the server, not the network, is the problem. A manual action is simpler and covers both failure causes, so I leave the receiver as it is.

The main new edge case is overlapping requests. If an admin taps refresh twice quickly, two replies arrive. Each one clears crops and refills it, which is harmless for the final content but wasteful. Worse, a slow older reply could overwrite a newer one. I add a loading flag that loadCounts sets before posting and returns early on when it is already set. Both onResponse and onError clear it. I clear it at the very start of onResponse, before parsing, so a JSONException inside the try cannot leave the flag stuck. The catch already swallows that exception, so nothing after it is skipped anyway.

The flag alone would make a tap during loading silently do nothing, which looks broken. I add onPrepareOptionsMenu to enable the refresh item only while loading is false. loadCounts and both callbacks call invalidateOptionsMenu so the enabled state follows the flag. The first call comes from onCreate before the menu exists. invalidateOptionsMenu is harmless then, and onPrepareOptionsMenu guards against findItem returning null anyway. It ends by returning the super result, as usual.

onOptionsItemSelected gains an else-if branch for the refresh id that calls loadCounts. The home branch and the unconditional return true stay as they were, so the up button behaves as before.

One comment becomes false. The onError comment says the list stays empty and the no-record text stays hidden. That is only true for the first load. On a refresh after a good reply, crops still holds the earlier rows, because crops.clear() runs only in onResponse, and no_record keeps whatever onResponse last set. I rewrite the comment to say the list keeps the rows of the last good reply, if any, and that refresh can be used to try again. The comment in onResponse about the list being emptied first is still accurate.

Take an example. The first request fails, then a refresh succeeds with a reply whose list holds two records, the second being rice. Under the present lines the screen shows the toast, an empty list and no no-record text, and stays that way. Under the new lines the same happens at first, but the refresh item is enabled once onError clears loading. Tapping it posts again, and the reply fills two rows with rice at position 1 and hides no_record. In a second case, a good first load shows two rows and a refresh then fails. The toast appears and the two rows remain, rather than the list going blank, since nothing clears crops on error.

If a refresh reply lacks the list array, the existing path applies unchanged. crops is cleared, getJSONArray throws, the catch prints it, and no_record becomes visible with an empty list. So a refresh can legitimately replace earlier rows with the no-record text. That matches what the first load does with such a reply.

Nothing that other code relies on changes. The list field keeps its name and type, and the class keeps its name, so the admin dashboard's intent still opens it. The row at position 0 still shows the count text "1" after the initial load, because that load still runs from onCreate with identical parsing. The new fields and loadCounts are package-private like the existing fields. The only new import is android.view.Menu. The receiver registration in onStart and onStop is untouched.

A test should pin down a few things. Choosing the refresh item runs the request again and replaces the rows with those of the new reply. The item is disabled while a request is in flight and enabled again after both a success and an error. A failed refresh keeps the rows already shown. The existing check that opens the screen and reads row 0 and row 1 should keep passing without change.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     ArrayList<CropItem> crops;
     CropAdapter2 adapter;
     ConnectionReceiver connectivityReceiver;
+    // Id of the toolbar action that asks the server for the counts again.
+    static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request for the counts is in flight, so a second one is not started.
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,31 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
 
+        loadCounts();
+    }
+
+    /**
+     * Asks the server for the per-crop image counts and fills the list with the reply. Called once
+     * from onCreate and again each time the refresh action is chosen. Does nothing while an earlier
+     * request is still in flight.
+     */
+    void loadCounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Disables the refresh action until this request ends.
+        invalidateOptionsMenu();
         // No body is sent, so the counts are not tied to any user.
         com.androidnetworking.AndroidNetworking.post("https://crop-api.example/API/Api/service/image_number_crop_wise")
                 .build()
                 .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over whatever the reply holds, so refresh is allowed
+                        // again before parsing can fail.
+                        loading = false;
+                        invalidateOptionsMenu();
                         // The list is emptied first, so the rows shown are exactly those of this
                         // reply.
                         crops.clear();
@@ -95,17 +119,39 @@
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
-                        // Only a toast is shown. The list stays empty and the no-record text stays
-                        // hidden.
+                        loading = false;
+                        invalidateOptionsMenu();
+                        // Only a toast is shown. The list keeps the rows of the last good reply, if
+                        // any (empty on the first load), and the no-record text keeps its state. The
+                        // refresh action can be used to try again.
                         Toast.makeText(Dashboard_crop_wise.this, "Error in getting list.", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered when no request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadCounts();
         }
         return true;
     }
